Dragging the content all the way to the right edge finishes the activity while the finger is still down. The activity should only finish once the content has actually come to rest off screen, so a user who drags to the edge and back can still cancel.

Right now `onViewPositionChanged` calls `finishActivity()` whenever `left >= getWidth()`. That callback fires for every position change, not only during a settle. `clampViewPositionHorizontal` allows the content to reach exactly `getWidth()`, so a finger dragged to the right edge triggers the finish mid-gesture. Take a 1080 px wide layout. A finger held at 1080 finishes the activity immediately. Suppose the user then drags back to 500 and lets go. At that point `scrollPercent` is about 0.46, but the release is leftward, so `xvel` is negative and `onViewReleased` would spring the content back. By then the activity is already finishing, which contradicts the documented rule that only a release decides.

The finish should be tied to the end of motion rather than to a position. `ViewDragHelper` reports this through `onViewDragStateChanged`. The helper reaches `STATE_IDLE` when a settle completes. It also reaches it when a release needs no settling, because the view is already at the target. I will check `contentLeft >= getWidth()` there. `contentLeft` is already kept up to date by `onViewPositionChanged` and holds the final resting position. Of two other ideas, only one would not fix the drag case. One is to clamp the drag below `getWidth()`. The other is to check `isFinishing` inside `onViewPositionChanged`. Only the second does not help with a held finger.

With the new lines, the example above behaves differently. Holding at 1080 does nothing. Releasing there settles to 1080, possibly with no animation, then goes idle and finishes. Dragging back to 500 and releasing leftward springs back to 0 and goes idle with `contentLeft` 0, so there is no finish.

Edge cases:
- `scrollToFinishActivity` goes through `smoothSlideViewTo`. That path also ends in `STATE_IDLE` after `computeScroll` drives the settle, so it still finishes. When `smoothSlideViewTo` returns false, it already calls `finishActivity` directly.
- A cancelled gesture that leaves the content exactly at the edge also goes idle there, and finishing in that case is acceptable.
- `finishActivity` already guards against finishing twice.

A test should check three things. Holding at full width does not finish. Releasing at full width finishes. Returning and releasing leftward springs back without finishing.

@@ -175,9 +175,14 @@
 			contentLeft = left;
 			scrollPercent = getWidth() == 0 ? 0 : (float) left / getWidth();
 			invalidate();
-			// A settle to getWidth ends here, so reaching the right edge is what finishes the
-			// activity.
-			if (getWidth() > 0 && left >= getWidth()) {
+		}
+
+		@Override
+		public void onViewDragStateChanged(int state) {
+			// Only coming to rest at the right edge finishes the activity; a finger still holding
+			// the content there can drag it back.
+			if (state == ViewDragHelper.STATE_IDLE && getWidth() > 0
+					&& contentLeft >= getWidth()) {
 				finishActivity();
 			}
 		}
